TestInstallation.base() does three jobs in one synchronized block: it wipes whatever a previous run left under the secure folder, regenerates the common, CA, client and service keys, and caches the folder. The teardown and setup read as one long tangle around the caching. Please restructure it so each step reads on its own. The behaviour seen by the tests that call base() must stay exactly the same.

Today base() reads CPITBASE from the environment. If a secure folder already exists under it, base() walks the tree and deletes it bottom-up. It then generates the common encryption keys, the CA key and certificate, and the client and service keys signed by that CA. Only after all of that does it store the folder in the static field. All of this sits inside the `if (base == null)` branch of a synchronized method. The memoisation, the teardown and the key setup are interleaved, and the only thing that separates them is the order of the statements. The existence check, the try-with-resources walk and the four generation calls make the method hard to scan for the one thing it is really about: returning a ready installation once per JVM.

I want base() to show just the caching: read the variable, prepare the installation, remember it. Preparing the installation becomes a private step that takes the folder. It first clears the secure subfolder and then runs the same generation calls with the same arguments, so the client and service keys still get BCOEncoder.CN_TSCO_CLIENT and BCOEncoder.CN_TSCO_SERVICE with their "client" and "service" aliases, in the same order. Clearing the subfolder becomes its own small private step that takes a Path and returns early when it does not exist. That replaces the nested `if` with a guard. I place both private steps at the end of the class, next to the other private helper, read().

I considered switching the deletion to Files::delete so failures would surface. That would turn a silently ignored leftover file into an exception from base(). That is a behaviour change the task does not ask for, so the walk keeps `map(Path::toFile).forEach(File::delete)` exactly as it is. I also considered moving the setup into a static initializer. That would change when exceptions appear and would wrap them in ExceptionInInitializerError, so base() stays lazy.

Edge cases stay as they were. The field is still assigned only after every generation call succeeds. If one throws, base stays null and the next call to base() retries the full wipe and setup. An unset CPITBASE still fails at Path.of with the same null argument it fails on today. Both new helpers are private, so BCOEncoderTest and DatahubServicesInternalUserTest keep calling base() unchanged, and fork() is not touched at all. The File, Comparator, Stream and IOException imports all remain in use.

Take CPITBASE pointing at a folder whose secure subfolder holds keys from an earlier run. The current lines delete every entry under it, deepest first, then generate four key sets and return the folder. The new lines call the clearing step, which finds the subfolder, deletes the same entries in the same reverse order, and then the same four generation calls run. On a fresh folder with no secure subfolder, the current code skips the walk because Files.exists is false. The new clearing step returns immediately for the same reason, and generation proceeds identically. The existing tests that depend on a populated installation are the right check that nothing shifted.

@@ -31,16 +31,7 @@
     public static synchronized String base() throws Exception {
         if (base == null) {
             String dir = System.getenv("CPITBASE");
-            Path secure = Path.of(dir, "secure");
-            if (Files.exists(secure)) {
-                try (Stream<Path> paths = Files.walk(secure)) {
-                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                }
-            }
-            BCOEncoder.generateEncryptionKeys(BCOEncoder.getCommonKeysPath(dir));
-            CAEncInfo ca = BCOEncoder.generateCaKeyAndCert(BCOEncoder.getCAKeysPath(dir));
-            BCOEncoder.generateClientKeyAndCert(BCOEncoder.getClientKeysPath(dir), ca, BCOEncoder.CN_TSCO_CLIENT, "client");
-            BCOEncoder.generateClientKeyAndCert(BCOEncoder.getServiceKeysPath(dir), ca, BCOEncoder.CN_TSCO_SERVICE, "service");
+            install(dir);
             base = dir;
         }
         return base;
@@ -85,4 +76,25 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Replaces whatever a previous run left under dir/secure with freshly generated common,
+     * CA, client and service keys.
+     */
+    private static void install(String dir) throws Exception {
+        deleteTree(Path.of(dir, "secure"));
+        BCOEncoder.generateEncryptionKeys(BCOEncoder.getCommonKeysPath(dir));
+        CAEncInfo ca = BCOEncoder.generateCaKeyAndCert(BCOEncoder.getCAKeysPath(dir));
+        BCOEncoder.generateClientKeyAndCert(BCOEncoder.getClientKeysPath(dir), ca, BCOEncoder.CN_TSCO_CLIENT, "client");
+        BCOEncoder.generateClientKeyAndCert(BCOEncoder.getServiceKeysPath(dir), ca, BCOEncoder.CN_TSCO_SERVICE, "service");
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
